The example always runs on the same built-in values: it looks up the MIME type for "report.pdf", round-trips "Hello, bzip2" through bzip2, and sends "Hello, messaging". Anyone who wants to see how the library handles a different file name, or a different text under compression, has to edit and rebuild the example. Let the example optionally take the file name, the compression text and the message text from the command line. Any argument left out should keep today's value, and running it with no arguments should print exactly what it prints now.

Right now `main` declares `String[] args` but never reads it. The three inputs that a curious caller would most want to change are string literals inline. "report.pdf" is passed to `ContentTypeFactory.getContentTypeBySuffix` and also used in the printed label. "Hello, bzip2" is encoded to UTF-8 and written into the `BZip2OutputStream`. "Hello, messaging" is the body of the `SimpleMessage` sent to the "console" route. Since the file is meant to show the library being used as a caller would use it, being able to feed it your own file name or text is a natural next step. The unused `args` parameter is already the obvious place to accept them.

I'll take the arguments by position. The first replaces the file name, the second the bzip2 text, and the third the message body. A small static helper returns `args[index]` when there are more than `index` arguments, and otherwise a fallback. At the top of `main` I resolve three locals through it, with today's literals as the fallbacks. The three call sites then use those locals. Because the fallbacks are exactly the current literals, running with no arguments produces the same output as today.

I considered named options such as `--file`, but a parser would make the example longer than everything it demonstrates. Positional arguments with defaults are the smallest thing that works. They also let a caller change just the file name without touching the other two values.

The two-row table keeps its fixed "report.pdf" and "12 kB" row. A file name typed on the command line comes with no size, so putting it in the table would mean either inventing a size or changing the table's columns. The table is there to show the renderer, not the lookup. Only the MIME line, the round trip and the message pick up the arguments.

Passing more than three arguments is probably a mistake, for example text with spaces that wasn't quoted. Silently ignoring the extras would hide that. So when `args.length` is greater than 3, the example prints a one-line usage to `System.err` and exits with status 1 before doing any work. That is the only case that behaves differently from today, and it can't happen with the invocation people use now, since that passes no arguments.

Empty arguments are passed through as given. An explicit `""` replaces the default rather than being treated as missing, because the helper checks only the count. For the bzip2 text, that means compressing an empty stream. Decompressing it back should give "Round trip: " with nothing after it, which is itself a useful case to see.

For the file name, it's worth checking what `getContentTypeBySuffix` returns for a suffix it doesn't know. The current call chains `.getMimeType()` straight onto the result, so it probably either returns a generic type or fails. Either way, that is how the library behaves, and the example shows it as it is. I'm not adding handling around it.

Some concrete cases. With no arguments, the output is the rendered table, then "report.pdf is " followed by the looked-up type, then "Round trip: Hello, bzip2", then the console component printing "Hello, messaging", the same as now. With `notes.txt "abc äöü"`, the MIME line becomes "notes.txt is " plus whatever type the factory has for that suffix. The round trip prints "Round trip: abc äöü", since the text is still encoded and decoded as UTF-8. The message stays "Hello, messaging" because no third argument was given. With four arguments, nothing is printed to standard output and the usage line goes to standard error.

The header comment describes what `main` does, so it gets a short paragraph about the optional arguments and the usage line. That keeps it from overstating that the values are fixed. A check of this would run `main` with no arguments and compare against the current output. It would run with two arguments and confirm the MIME label and the round-trip text follow them while the message keeps its default. It would also confirm that four arguments exit non-zero.

@@ -3,6 +3,10 @@
  * how it renders. It prints the MIME type looked up for a file name's suffix. It compresses a
  * short UTF-8 string with bzip2 into memory and decompresses it back. Last, it sends one message
  * through a messaging service to a console route.
+ *
+ * Up to three optional arguments replace the sample values: the file name whose MIME type is
+ * looked up, the text for the bzip2 round trip, and the message sent to the console route. Any
+ * argument left out keeps its sample value; more than three arguments prints a usage line.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,9 +49,28 @@
 
     }
 
+    /**
+     * Returns the argument at the given position, or the fallback when fewer arguments were
+     * given. An empty argument is returned as it is, not replaced by the fallback.
+     */
+    static String argOrDefault( String[] args, int index, String fallback )
+    {
+        return args.length > index ? args[index] : fallback;
+    }
+
     public static void main( String[] args )
         throws Exception
     {
+        if( args.length > 3 ) {
+            System.err.println( "Usage: Example [file-name [text [message]]]" );
+            System.exit( 1 );
+            return;
+        }
+        // Each argument that is left out keeps the sample value used before arguments existed.
+        String fileName = argOrDefault( args, 0, "report.pdf" );
+        String text = argOrDefault( args, 1, "Hello, bzip2" );
+        String message = argOrDefault( args, 2, "Hello, messaging" );
+
         Table table = new Table();
         // Each inner array becomes one row, with one cell per string, in order.
         for( String[] values : new String[][]{ { "name", "size" }, { "report.pdf", "12 kB" } } ) {
@@ -59,13 +82,13 @@
         }
         System.out.println( TableRenderer.renderTable( table ) );
 
-        System.out.println( "report.pdf is " + ContentTypeFactory.getContentTypeBySuffix( "report.pdf" ).getMimeType() );
+        System.out.println( fileName + " is " + ContentTypeFactory.getContentTypeBySuffix( fileName ).getMimeType() );
 
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         // The try block closes the compressor before the buffer is read back below, so the read
         // sees the stream only after it has been closed.
         try( OutputStream out = new BZip2OutputStream( compressed ) ) {
-            out.write( "Hello, bzip2".getBytes( StandardCharsets.UTF_8 ) );
+            out.write( text.getBytes( StandardCharsets.UTF_8 ) );
         }
         try( InputStream in = new BZip2InputStream( new ByteArrayInputStream( compressed.toByteArray() ) ) ) {
             System.out.println( "Round trip: " + new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
@@ -76,7 +99,7 @@
         MessagingService<String, String> service = new MessagingService<>( new NameRouter() );
         service.addRoute( "console", new PrintStreamComponent<String>( System.out ) );
         service.startService();
-        service.send( new SimpleMessage<String, String>( "example", "console", "Hello, messaging" ) );
+        service.send( new SimpleMessage<String, String>( "example", "console", message ) );
         service.stopService();
         System.out.println();
     }
